The DICT operand reader gives no clear signal when a token is malformed or cut short. A truncated integer such as a lone 28 at the end of the data decodes to 0, which looks the same as a real zero. readInt handed a lead byte that starts no integer form returns an unrelated number. readReal reads past currentLength when the terminating nibble never arrives. A trailing escape byte 12 comes back as "N/A". The operator error says only "Unexpected PS object type". Each of these cases should fail with an exception that names the byte and its offset, so a broken font can be diagnosed.

The reader decodes one DICT token at a time from the inherited source at the inherited index. On its failure paths it mostly stays quiet. In readInt, each multi-byte form checks whether enough bytes follow: `index + 2 < source.currentLength()` for lead 28, `index + 4` for lead 29, and `index + 1` for the 247 to 254 forms. When that check fails, control drops out of the if/else chain to `return 0`. The comment there already says that this 0 looks the same as an encoded zero. A caller pushes whatever readInt returns onto its operand stack, so a truncated offset or size becomes a 0 with no trace.

The lead-byte dispatch in readInt has a second, less obvious weakness. After the 28 and 29 branches, the next test is only `BitOps.convert(b0, 6) <= 246`. Every lead byte from 0 to 27, and 30 and 31, therefore lands in the single-byte form and returns `lead - 139`. A lead of 30, which is the real-number marker, decodes as -109, and 0 decodes as -139. Of the lead bytes that fit no form, only 255 reaches the final `return 0`. The doc comment says a lead byte that fits no form gives 0, but that holds only for 255. The handler routes through peekOperandType first, so in normal use readInt sees only 28, 29 and 32 to 254. Even so, the method is public and final, and answering a wrong call with a plausible number is the worst possible outcome.

readReal does no bounds checking at all. It pre-increments index to skip the 30 and then fetches a new byte every two nibbles until it meets nibble 15. If the data ends before the terminator, `source.byteAt(++index)` is called at or beyond currentLength. What happens there depends on the buffer: it probably either throws a low-level index error or returns stale bytes and keeps looping. In neither case does anything say "the real number at offset N is truncated". readReal also does not check that the byte it starts on is 30. Nibble 13, which is reserved, is silently dropped. If the collected text cannot be parsed (for example an empty string when the first nibble is 15, or a lone "E"), the caller gets whatever DoubleUtil.parse raises, probably a generic number-format style exception, with no hint of where in the DICT the text came from.

readOperatorName has two gaps. When an escape byte 12 is the last byte, the code returns "N/A", which is also the answer for a well-formed but unlisted escape code. That mixes up "unknown operator" and "data cut off". And for a byte above 31, it throws PsException with the fixed text "Unexpected PS object type in PS program." That names neither the byte nor the position.

The fix I want is a single rule: a token that is truncated, or that does not match the form being read, throws PsException with the offset of its lead byte. PsException is already the exception this class throws, and it is clearly unchecked, since readOperatorName throws it without a throws clause. So the method signatures stay the same. I add two small private helpers. requireFollowing(count, start, token) throws unless `index + count < source.currentLength()`, which is exactly the condition the existing checks use. describeByte formats a byte's converted value as decimal and hex. Both go after readOperatorName, so every message is built the same way.

For readInt I compute `lead = BitOps.convert(b0, 6)` and `start = index` once, then make each branch's range explicit: 28, 29, 32 to 246, 247 to 250, 251 to 254. Each multi-byte branch calls requireFollowing before any `++index`. On failure, index therefore stays on the lead byte, as it does today. Anything outside those ranges reaches a final throw that names the byte and offset. The decoding arithmetic is unchanged: the sign-extending short cast, the four-byte big-endian shift, `lead - 139`, and the two 108-offset forms. Assigning the converted value to an int local is safe because the existing code already uses it in int arithmetic and as an int switch key.

I considered keeping the silent 0 and adding a separate "was the last read valid" query. The handler pushes the value straight onto its stack, so any caller would have to remember to check that flag after every read, and nothing would force it to. Throwing at the point of failure is what readOperatorName already does for bad bytes, so it fits the class.

In readReal I save start, check that the byte at index converts to 30, and call requireFollowing with count 1 before each of the two places that pre-increment index: the skip over the lead byte and the fetch of the next byte in the loop. Because that check uses the current index, not start, it correctly tracks how far the number has already run. The message still reports the lead offset and the first missing byte position. Nibble 13 gets its own case that throws. Nothing valid encodes it, and dropping it silently can turn a corrupted value into a different valid-looking one. The parse step is wrapped to catch RuntimeException and rethrow PsException with the assembled text and the start offset. The class has no cause-taking PsException constructor that I can rely on, so the message has to carry the detail. Because PsException is created only after the catch, it cannot be caught by the catch itself.

In readOperatorName, the fallback `return "N/A"` after the escape's bounds check becomes a throw that names the lead offset and the past-end position. Unlisted second bytes keep returning "N/A", because that is a legitimate "unknown operator" answer that the handler probably skips. The message for bytes above 31 keeps its existing prefix and gains the byte value and the offset, so anyone matching on the old wording still finds it at the start.

Example: bytes 28, 0xFF at offset 0 with currentLength 2. Today `0 + 2 < 2` is false and readInt returns 0. With the new lines, requireFollowing throws "Truncated Int16 operand (lead byte 28) starting at offset 0: byte 2 is past the end of the DICT data (length 2)." For the well-formed 28, 0xFF, 0x38 with length 3, the check passes and the result is still -200, with index ending on offset 2.

Second example: bytes 30, 0x2A at offset 0 with length 2. Today the loop reads nibbles 2 and 10, then calls `byteAt(2)` past the end. Now the in-loop requireFollowing, with index at 1, sees `1 + 1 >= 2` and throws "Truncated real operand starting at offset 0: byte 2 is past the end of the DICT data (length 2)." The documented 30, 0x2A, 0x5F still yields 2.5 with index on the third byte.

Effects a caller would notice: readInt no longer returns 0 for a truncated form, or `lead - 139` for leads 0 to 27, 30 and 31, and no longer returns 0 for 255; all of these now throw. readReal rejects a wrong lead byte, nibble 13, running past currentLength, and unparsable text. readOperatorName throws for a trailing 12, and its above-31 message is longer. In readInt, the handler's dispatch through peekOperandType only ever meets the truncation cases. encodeInt is untouched, and its five-byte output still decodes through the lead-29 branch, whose check passes for a complete token. The doc comments of readInt and readReal, and the inline comment on the escape byte in readOperatorName, each describe the old silent outcomes, so I rewrite those sentences.

Tests should pin down: a lone 28, a 29 with three following bytes, and 247 and 251 at the end of the data all throw, and index stays on the lead byte. Leads 30 and 255 passed straight to readInt throw. Valid values still decode at the ends of each range: 32 gives -107, 246 gives 107, 250 with 255 gives 1131, 254 with 255 gives -1131, and the 0xFF 0x38 pair gives -200. A real missing nibble 15 throws at the correct past-end position, and a real containing nibble 13 throws. A trailing 12 throws, while 12 followed by 99 still returns "N/A". Finally, the above-31 message contains the hex form of the byte.

@@ -2,7 +2,9 @@
  * Decodes CFF-style DICT tokens from the inherited source buffer at the inherited index.
  * peekOperandType classifies the byte at index without moving it, and the caller then calls
  * readInt, readReal or readOperatorName to decode that token. Each read method advances index only
- * over the extra bytes it consumes, so index ends on the token's last byte. encodeInt builds the
+ * over the extra bytes it consumes, so index ends on the token's last byte. A token that is cut
+ * short by currentLength or does not match the form being read throws PsException naming its
+ * offset, rather than decoding to a silent 0 or an unrelated value. encodeInt builds the
  * fixed five-byte integer form used when offsets are written back.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
@@ -42,68 +44,78 @@
     }
 
     /**
-     * Pre-increments index for each following byte it reads. When too few bytes remain for the
-     * form, or the lead byte fits no form, it falls through to return 0 without reading past the
+     * Pre-increments index for each following byte it reads. The lead byte and the bytes left are
+     * checked first: a lead byte outside 28, 29 and 32 to 254, or a form whose following bytes
+     * would run past currentLength, throws PsException naming the offset, and index stays on the
      * lead byte.
      */
     public final int readInt() {
         byte b0 = source.byteAt(index);
+        int lead = BitOps.convert(b0, 6);
+        int start = index;
 
         // b1, b2 is Int16
-        if (BitOps.convert(Byte.valueOf(b0), 6) == 28) {
+        if (lead == 28) {
             // Both following bytes must lie inside currentLength. The (short) cast sign-extends,
             // so the bytes 0xFF 0x38 decode to -200.
-            if (index + 2 < source.currentLength()) {
-                return (short) (BitOps.convert(source.byteAt(++index), 6) << 8 |
-                        BitOps.convert(source.byteAt(++index), 6));
-            }
+            requireFollowing(2, start, "Int16 operand (lead byte 28)");
+            return (short) (BitOps.convert(source.byteAt(++index), 6) << 8 |
+                    BitOps.convert(source.byteAt(++index), 6));
             // b1, b2, b3, b4 is Int32
-        } else if (BitOps.convert(Byte.valueOf(b0), 6) == 29) {
-            if (index + 4 < source.currentLength()) {
-                return BitOps.convert(source.byteAt(++index), 6) << 24 |
-                        BitOps.convert(source.byteAt(++index), 6) << 16 |
-                        BitOps.convert(source.byteAt(++index), 6) << 8 |
-                        BitOps.convert(source.byteAt(++index), 6);
-            }
+        } else if (lead == 29) {
+            requireFollowing(4, start, "Int32 operand (lead byte 29)");
+            return BitOps.convert(source.byteAt(++index), 6) << 24 |
+                    BitOps.convert(source.byteAt(++index), 6) << 16 |
+                    BitOps.convert(source.byteAt(++index), 6) << 8 |
+                    BitOps.convert(source.byteAt(++index), 6);
             // b0 is 32..246, Int8.
-        } else if (BitOps.convert(b0, 6) <= 246) {
+        } else if (lead >= 32 && lead <= 246) {
             // This single-byte form is centred on 139: 32 gives -107, 139 gives 0 and 246 gives
             // 107.
-            return BitOps.convert(b0, 6) - 139;
+            return lead - 139;
             // b0 is 247..250, Int16.
-        } else if (BitOps.convert(b0, 6) <= 250) {
-            if (index + 1 < source.currentLength()) {
-                int b1 = BitOps.convert(source.byteAt(++index), 6);
-                // Covers 108 to 1131. For example, b0 247 with b1 0 gives 108, and b0 250 with b1
-                // 255 gives 3*256 + 255 + 108 = 1131.
-                return (BitOps.convert(b0, 6) - 247) * 256 + b1 + 108;
-            }
+        } else if (lead >= 247 && lead <= 250) {
+            requireFollowing(1, start, "positive two-byte integer operand");
+            int b1 = BitOps.convert(source.byteAt(++index), 6);
+            // Covers 108 to 1131. For example, b0 247 with b1 0 gives 108, and b0 250 with b1
+            // 255 gives 3*256 + 255 + 108 = 1131.
+            return (lead - 247) * 256 + b1 + 108;
             // b0 is 251..254, Int16.
-        } else if (BitOps.convert(b0, 6) <= 254) {
-            if (index + 1 < source.currentLength()) {
-                int b1 = BitOps.convert(source.byteAt(++index), 6);
-                // Mirrors the positive form and covers -108 to -1131. For example, b0 251 with b1
-                // 0 gives -108, and b0 254 with b1 255 gives -768 - 255 - 108 = -1131.
-                return (-((BitOps.convert(b0, 6) - 251) * 256)) - b1 - 108;
-            }
-        }
-
-        // A 0 returned here looks the same as an encoded zero.
-        return 0;
+        } else if (lead >= 251 && lead <= 254) {
+            requireFollowing(1, start, "negative two-byte integer operand");
+            int b1 = BitOps.convert(source.byteAt(++index), 6);
+            // Mirrors the positive form and covers -108 to -1131. For example, b0 251 with b1
+            // 0 gives -108, and b0 254 with b1 255 gives -768 - 255 - 108 = -1131.
+            return (-((lead - 251) * 256)) - b1 - 108;
+        }
+
+        // Lead bytes 0 to 27, 30, 31 and 255 start no integer form.
+        throw new PsException(String.format(
+                "Byte %s at offset %d does not start an integer operand.", describeByte(b0), start));
     }
 
     /**
      * Builds the number's text one nibble at a time, high nibble first, then parses it with the
      * current culture. Nibble 10 appends that same culture's decimal separator, so the text and
      * the parser agree. Example: after the lead byte, 0x2A 0x5F gives the nibbles 2, 10, 5, 15,
-     * which produce the text 2.5 and the value 2.5. Nibble 13 appends nothing.
+     * which produce the text 2.5 and the value 2.5. PsException is thrown, naming the offset of
+     * the lead byte, for a lead byte other than 30, for the reserved nibble 13, for a number that
+     * runs past currentLength before nibble 15, and for text that cannot be parsed.
      */
     public final double readReal() {
         boolean stop = false;
         String exponent = "E";
         String negativeExponent = "E-";
+        int start = index;
+
+        byte lead = source.byteAt(index);
+        if (BitOps.convert(lead, 6) != 30) {
+            throw new PsException(String.format(
+                    "Byte %s at offset %d does not start a real operand.", describeByte(lead), start));
+        }
 
         // skip $1e
+        requireFollowing(1, start, "real operand");
         byte b = source.byteAt(++index);
 
         boolean b4first = true;
@@ -145,6 +157,10 @@
                         result.append(negativeExponent);
                         break;
                     }
+                    case 13: {
+                        throw new PsException(String.format(
+                                "Reserved nibble 13 in real operand starting at offset %d.", start));
+                    }
                     default:
                         break;
                 }
@@ -159,15 +175,23 @@
             // never after the terminator. As a result, index ends on the byte holding nibble 15.
             b4first = !b4first;
             if (b4first) {
+                requireFollowing(1, start, "real operand");
                 b = source.byteAt(++index);
             }
         }
-        return DoubleUtil.parse(result.toString(), CultureProvider.getCulture());
+        String text = result.toString();
+        try {
+            return DoubleUtil.parse(text, CultureProvider.getCulture());
+        } catch (RuntimeException e) {
+            throw new PsException(String.format(
+                    "Malformed real operand \"%s\" starting at offset %d.", text, start));
+        }
     }
 
     /**
      * Byte 12 is a two-byte escape whose second byte selects from a separate table. Unlisted codes
-     * yield "N/A", and any byte whose converted value is above 31 throws PsException.
+     * yield "N/A". A 12 with no second byte inside currentLength, and any byte whose converted
+     * value is above 31, throw PsException naming the offset.
      */
     public final String readOperatorName() {
         byte b = source.byteAt(index);
@@ -181,7 +205,7 @@
                     return "Notice";
                 case 12:
                     // The second byte is consumed only if it exists, and index is left on it.
-                    // Otherwise index stays on the 12 and "N/A" is returned.
+                    // Otherwise index stays on the 12 and PsException is thrown.
                     if (index + 1 < source.currentLength()) {
                         index++;
 
@@ -237,7 +261,9 @@
                         }
                     }
 
-                    return "N/A";
+                    throw new PsException(String.format(
+                            "Truncated escaped operator (lead byte 12) starting at offset %d: byte %d is past the end of the DICT data (length %d).",
+                            index, index + 1, source.currentLength()));
                 case 13:
                     return "UniqueID";
                 case 14:
@@ -262,8 +288,30 @@
                     return "N/A";
             }
         } else {
-            throw new PsException("Unexpected PS object type in PS program.");
-        }
+            throw new PsException(String.format(
+                    "Unexpected PS object type in PS program: byte %s at offset %d is not a DICT operator.",
+                    describeByte(b), index));
+        }
+    }
+
+    /**
+     * Throws PsException unless count more bytes follow index inside currentLength. The message
+     * names the token, the offset of its lead byte and the first position past the data.
+     */
+    private void requireFollowing(int count, int start, String token) {
+        if (index + count >= source.currentLength()) {
+            throw new PsException(String.format(
+                    "Truncated %s starting at offset %d: byte %d is past the end of the DICT data (length %d).",
+                    token, start, index + count, source.currentLength()));
+        }
+    }
+
+    /**
+     * Formats a byte's converted value in decimal and hex for error messages, e.g. "255 (0xFF)".
+     */
+    private static String describeByte(byte b) {
+        int value = BitOps.convert(b, 6);
+        return String.format("%d (0x%02X)", value, value);
     }
 
     /**
